All service interfaces are tied to the single base URL that HttpManager reads once when the class loads. A service that lives on a different host or path prefix cannot be created through it. The only workaround is a second, hand-built Retrofit and OkHttp client, and that client would lack the encryption, logging and offline check this class sets up. Callers should be able to create a service against a base URL of their choice while keeping the same client and interceptors. Existing calls that pass only the service class must behave exactly as they do now.

Today the class builds exactly one Retrofit in its static block. That block passes INSTANCE.initOkHttpClient() straight into the builder, uses BaseUrlUtil.INSTANCE.getBaseUrl() as the base URL, and stores the result in mRetrofit. create(Class) then hands every service interface to that one Retrofit. Its own doc comment states that every service shares one client, one base URL and one Gson converter. The OkHttpClient is not kept anywhere. It exists only inside that Retrofit, so nothing else in the class can reuse it.

That is the gap. A service whose endpoints sit under another base URL has no way in. Retrofit fixes the base URL per instance, and relative paths in the service annotations resolve against it. A caller could use absolute URLs in every annotation, but that spreads the host into each interface. The other option is building a separate Retrofit elsewhere, which repeats the client setup and would most likely drop RequestInterceptor, the logging level choice and the offline check. Those three behaviours belong to this class. Any service the app talks to should probably get them without copying them.

What I want is a second entry point, create(apiService, baseUrl). It returns a service bound to the given base URL but runs over the very same OkHttpClient. To make that possible, the client has to outlive the static block. I keep it in a static mClient field. The static block fills it first, so the client is still built exactly once and still through initOkHttpClient on INSTANCE.

The Retrofit construction that now sits inline in the static block moves into a private static buildRetrofit(String baseUrl). It sets the shared client, the given base URL and the Gson converter factory. The static block calls it with the default base URL, so mRetrofit comes out exactly as it did before. create(Class) keeps returning mRetrofit.create(apiService) unchanged. ApiManager's call, HttpManager.INSTANCE.create(ApiInterface::class.java), therefore keeps its current service on the current base URL. BaseUrlUtil's getBaseUrl probably returns a String, since the builder's String overload is what the present code appears to use. I hold it in a local so it is read only once.

Building a new Retrofit on every call of the new method would be wasteful. Retrofit caches parsed service methods per instance, and repeated create calls against one base URL should share that cache. I keep one Retrofit per distinct base URL string in a ConcurrentHashMap. The static block seeds it with the default URL mapped to mRetrofit, so asking explicitly for the default base URL reuses that same instance. I use get followed by putIfAbsent rather than computeIfAbsent. The latter is only present on newer Android API levels, and the two-step form works everywhere. If two threads race, both may build a Retrofit, but only the first one stored is handed out. The loser is dropped, which is harmless because Retrofit construction has no side effects beyond allocation. The key is the raw string the caller passes. Two spellings of the same URL, say with different letter case in the host, end up as two cached instances. They still behave identically, so I accept that over normalising keys.

Field order matters in this class. The existing comment on INSTANCE explains that it is declared first so the static block can call initOkHttpClient on it. The new map is initialised at its declaration. The static block puts into it, so the map has to be declared above the block as well. I place mClient and the map between INSTANCE and the block, and that comment stays accurate.

Edge cases come mostly from Retrofit itself, and I let them surface unchanged rather than invent new rules. A base URL whose path does not end in "/" makes Retrofit.Builder.baseUrl throw IllegalArgumentException. With the default base URL's host and a path of "/v2", create(Foo.class, thatUrl) throws that exception. The same host with "/v2/" returns a Foo bound to it, and a second call with "/v2/" returns a Foo from the same cached Retrofit. A null base URL fails with a NullPointerException from the map lookup, before Retrofit would reject it anyway. A failed build is never stored, so a later call with a corrected URL works. I document the trailing slash rule on the new method instead of silently appending a slash. Appending one would change how relative paths resolve, which the caller should decide.

One thing still has to be checked outside this class. RequestInterceptor may depend on the host or path of the request, for example when choosing keys. If so, services on a foreign base URL might need their own handling there. Nothing in this class suggests that, and the shared client is exactly what the task asks for. The offline interceptor does not look at the URL at all in the lines here, and the logging interceptor only writes it to the log.

The class header comment speaks of holding one Retrofit instance, and the doc on create(Class) says every service shares one base URL. Both become false, so I reword them. The header now describes one client with a Retrofit per base URL. The create(Class) doc now says it uses the default base URL from BaseUrlUtil.

A test should pin down four things. Two calls of create with the same class and base URL yield services backed by one Retrofit, which can be observed through the requests hitting the same base. A service from the new method sends its requests to the given base URL and still passes through the offline check, so with no network the call fails with NoNetWorkException as it does for default services. The existing create(Class) still targets the default base URL. A base URL without a trailing slash on a non-empty path raises IllegalArgumentException and leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
- * Holds one Retrofit instance built over an OkHttp client and hands out service implementations
- * from it. The client runs three application interceptors in the order they are added.
+ * Holds one OkHttp client and a Retrofit instance per base URL built over it, and hands out
+ * service implementations from them. The client runs three application interceptors in the order
+ * they are added.
  * RequestInterceptor encrypts and decrypts first. The logging interceptor then sees the already
  * encrypted request and the still encrypted reply. The last one fails fast when the device is
  * offline.
@@ -20,6 +21,7 @@
 import com.almevio.network.util.BaseUrlUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,24 +41,45 @@
      * initOkHttpClient on it.
      */
     public final static HttpManager INSTANCE = new HttpManager();
+    private static OkHttpClient mClient;
     private static Retrofit mRetrofit;
+    /**
+     * One Retrofit per base URL string, all sharing mClient. Declared before the static block so
+     * that the block can seed it with the default instance.
+     */
+    private static final ConcurrentHashMap<String, Retrofit> mRetrofitByBaseUrl = new ConcurrentHashMap<>();
 
     static {
-        mRetrofit = new Retrofit.Builder()
-                .client(INSTANCE.initOkHttpClient())
-                .baseUrl(BaseUrlUtil.INSTANCE.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        mClient = INSTANCE.initOkHttpClient();
+        String defaultBaseUrl = BaseUrlUtil.INSTANCE.getBaseUrl();
+        mRetrofit = buildRetrofit(defaultBaseUrl);
+        mRetrofitByBaseUrl.put(defaultBaseUrl, mRetrofit);
     }
 
     private HttpManager() {
     }
 
     /**
-     * Every service interface shares the one client, base URL and Gson converter.
+     * Creates a service against the default base URL from BaseUrlUtil, using the shared client
+     * and Gson converter.
      */
     public final <T> T create(Class<T> apiService) {
         return mRetrofit.create(apiService);
+    }
+
+    /**
+     * Creates a service against the given base URL while keeping the shared client, so the same
+     * encryption, logging and offline check apply. One Retrofit is kept per distinct base URL.
+     * Retrofit rejects a base URL whose path does not end in "/".
+     */
+    public final <T> T create(Class<T> apiService, String baseUrl) {
+        Retrofit retrofit = mRetrofitByBaseUrl.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit built = buildRetrofit(baseUrl);
+            Retrofit existing = mRetrofitByBaseUrl.putIfAbsent(baseUrl, built);
+            retrofit = existing != null ? existing : built;
+        }
+        return retrofit.create(apiService);
     }
 
     private final OkHttpClient initOkHttpClient() {
@@ -91,6 +114,14 @@
         return clientBuilder.build();
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     private static void logMessage(String message) {
         Log.i("okhttp", "data:" + message);
     }
